The stub settings server in the splash tests announces its response length as the number of characters in the JSON. It then writes the bytes produced by the platform's default charset. Those two numbers agree only for single-byte text. A settings payload with any accented or other non-ASCII character is therefore refused or cut short, and the splash fails for reasons of the test's own making. The server should send the JSON as UTF-8 and announce exactly as many bytes as it writes. The suite should also cover non-ASCII settings, both with and without an app address.

Each test in this class starts a throwaway `HttpServer` on a free local port. It registers one handler for "/" and points the `settings.url` system property at the server. The handler calls `exchange.sendResponseHeaders(200, settings.length())` and then writes `settings.getBytes()`. The comment above those lines admits the weakness: the content length is taken from the character count, which equals the byte count only for single-byte text. Today every payload is built from `SETTINGS`, which is pure ASCII, so the mismatch never shows. It is still a latent bug in the fixture the whole class rests on.

Two things combine to cause it. `String.length()` counts UTF-16 code units, not encoded bytes. `getBytes()` with no argument uses the JVM's default charset, so the same string can give different byte arrays on different machines. On a JVM whose default is UTF-8, which is the norm on current releases, "é" becomes two bytes. On a single-byte default such as windows-1252 it stays one byte. So the fixture's behaviour for non-ASCII text depends on where the tests run, and a test fixture should never do that.

Here is a concrete case. Take a body of `{"appUrl": "http://127.0.0.1:9/app", "note": "café"}`. It has some number of characters, call it n. With a UTF-8 default, `getBytes()` yields n + 1 bytes, because the é takes two. The server announces a content length of n and then tries to write n + 1 bytes. The JDK's fixed-length response stream rejects a write that runs past the declared length with an IOException. The handler then throws before `exchange.close()`, and the client sees headers promising n bytes followed by a broken or empty body. The splash would probably treat that as a failed fetch and retry. A test author adding such a payload would see "Connection failed, retrying" lines and might blame the app, when the fixture is at fault.

The fix is to encode once and use the same array for both the length and the body. I will call `settings.getBytes(StandardCharsets.UTF_8)`, send `body.length` as the content length, and write `body`. That needs a `java.nio.charset.StandardCharsets` import beside the other `java.*` imports. UTF-8 is the natural choice because JSON over HTTP is expected to be UTF-8. Naming the charset also makes the bytes the same on every JVM.

The code suggests another route: keep `settings.length()` and restrict payloads to ASCII, which is what the current comment tacitly does. That only documents the trap instead of removing it. Another option is chunked encoding, by passing 0 as the length. That would avoid the count entirely, but it would change how the splash's HTTP client reads every response in every test. Exact-length UTF-8 keeps the wire shape identical for the existing ASCII payloads. For those, the UTF-8 byte count equals the character count, so the three current tests send exactly the same headers and body as before.

The handler's comment becomes false once the length comes from the bytes, so I will rewrite it to say the body is encoded once as UTF-8 and its byte count is announced. The class header says the server "answers every path with a settings JSON". I will extend that sentence to mention UTF-8 and the matching content length, because that is now a property the tests depend on. The comment on `launchWithSettings` about port 0 and the one on setting the property before building the activity stay accurate, so I leave them.

To pin the fix down I need payloads that differ from their character count. I will add a constant that carries the same `appUrl` as `SETTINGS` plus an extra `note` field holding "caf\u00e9". I write the é as a Java escape so the test source itself does not depend on the compiler's source encoding. The extra key is ignored content. The splash probably reads only `appUrl` from the JSON, so the expected trace should match the plain success case. If the app decodes the body with another charset, the note's value would be garbled, but it would still be a valid JSON string, so the address is unaffected.

The first new test launches with that payload. It asserts the same three status lines as `fetchedAppUrlOpensInMainActivity`: "Fetching data...", "Data loaded" and "Navigating...". It then checks that `GlobalData` and the page loaded in the next activity both hold `APP_URL`. Under the present fixture with a UTF-8 default this test fails, because the fetch breaks. With the fix it passes on any JVM. That is exactly the regression guard I want.

The second new test mirrors `settingsWithoutAppUrlAreRetriedThenTheSplashGivesUp`, but applies `replace("appUrl", "url")` to the non-ASCII payload. It expects "Fetching data...", the two retry lines for 2/3 and 3/3, `StartExample.GAVE_UP`, and no next activity. This matters because retries can come from two sources: a JSON without `appUrl`, or a transport failure in the fixture. With the broken length the trace might look the same for the wrong reason. With the fix the body arrives whole, so the retries can only come from the missing key. Pairing it with the success test shows the body is delivered in full either way.

No existing assertion is loosened. The ASCII tests keep their expectations, and `tearDown` still clears `settings.url` and stops the server after each test. One thing stays as it is and is worth keeping in mind: `GlobalData` is a singleton. The new success test asserts the same value the older one does, so any state left from an earlier test could make it pass wrongly on the stored address alone. The shadow WebView check on the newly started activity is independent of that state anyway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity. Each test starts a local HTTP server that answers every
- * path with a settings JSON and points the settings.url system property at it. It then creates the
- * splash, drives its main looper through runSplash and checks the status lines, the splash image
+ * path with a settings JSON, encoded as UTF-8 and sent with a matching content length, and points
+ * the settings.url system property at it. It then creates the splash, drives its main looper
+ * through runSplash and checks the status lines, the splash image
  * and the activity it starts next.
  */
 package com.cytania.prod;
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -34,6 +36,12 @@
      */
     private static final String APP_URL = "http://127.0.0.1:9/app";
     private static final String SETTINGS = "{\"appUrl\": \"" + APP_URL + "\"}";
+    /**
+     * The same settings with an extra field holding a non-ASCII character, so that the encoded
+     * body is longer in bytes than the text is in characters.
+     */
+    private static final String SETTINGS_WITH_NOTE =
+            "{\"appUrl\": \"" + APP_URL + "\", \"note\": \"caf\u00e9\"}";
 
     private HttpServer server;
 
@@ -49,10 +57,11 @@
         // getAddress().getPort() when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The content length is taken from the character count, which equals the byte count
-            // only for single-byte text such as these ASCII payloads.
-            exchange.sendResponseHeaders(200, settings.length());
-            exchange.getResponseBody().write(settings.getBytes());
+            // The body is encoded once as UTF-8 and its byte count is sent as the content length,
+            // so payloads with multi-byte characters are announced and written in full.
+            byte[] body = settings.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -94,4 +103,28 @@
         assertEquals(APP_URL, GlobalData.getInstance().getWebUrl());
         assertEquals(APP_URL, shadowOf(openPage(shadowOf(splash).getNextStartedActivity())).getLastLoadedUrl());
     }
+
+    @Test
+    public void nonAsciiSettingsOpenMainActivity() throws Exception {
+        // The note makes the UTF-8 body one byte longer than its character count, so the fetch
+        // only succeeds if the whole encoded body is announced and delivered.
+        SplashActivity splash = launchWithSettings(SETTINGS_WITH_NOTE);
+
+        assertEquals(Arrays.asList("Fetching data...", "Data loaded", "Navigating..."), runSplash(splash));
+        assertEquals(APP_URL, GlobalData.getInstance().getWebUrl());
+        assertEquals(APP_URL, shadowOf(openPage(shadowOf(splash).getNextStartedActivity())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void nonAsciiSettingsWithoutAppUrlAreRetriedThenTheSplashGivesUp() throws Exception {
+        // The body arrives whole, so the retries come from the missing appUrl and not from a
+        // broken response.
+        SplashActivity splash = launchWithSettings(SETTINGS_WITH_NOTE.replace("appUrl", "url"));
+
+        assertEquals(Arrays.asList("Fetching data...",
+                "Connection failed, retrying (2/3)...",
+                "Connection failed, retrying (3/3)...",
+                StartExample.GAVE_UP), runSplash(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
